The Aridax governor already asks far more for a house in a city than in a town, yet he says exactly the same things in both. A player quoted the city price gets no hint of why it is so high, and the city feels like one more desert village. In a city, his standing greeting and his lines about buying a house (the offer, the sale, the refusal of strangers and the refusal for lack of gold) should be worded for a city, in the same harsh voice. Prices stay as they are, and so does every line outside cities.

The governor's conversation is filled in once, when create runs, and the only thing that depends on where the player stands is data.houseCost. The price lookup reads service.currentZone.dungeonKey and returns 1200 for a key starting with "town", 5000 for one starting with "city", and 1000 for a null key or anything else. The text slots take no notice of that key. The standard greeting, the offer, the sale, the reputation refusal and the lack-of-gold refusal are each assigned a single fixed list.

The awkwardness is clearest in the offer. With a dungeonKey of "town_a", houseCost is 1200 and the offer reads "Very well. The house will cost {cost} gold." With "city_b", houseCost is 5000 and the offer is that same sentence. The number grows more than fourfold and the governor does not remark on it. The code already knows which kind of place this is; it just uses the knowledge for the price and then drops it.

What I want is for the same distinction to reach the wording. For "city_b" the greeting becomes "The city does not wait on you. What do you seek?" and the offer becomes "Space within the walls is scarce, and I do not haggle. The house will cost {cost} gold.", with houseCost still 5000. For "town_a" the greeting stays "What do you seek?", the offer stays as it is today, and the price stays 1200.

Only the slots where the place matters should vary: the greeting, because it probably recurs on later visits, and the four that belong to the house sale, because that is where the price gap shows. The introduction talks about the desert and the governor's domain, which suits a city as well as a town, and the furniture lines have nothing to do with the size of the place. Giving those a second version would only add text to maintain and translate without answering the need.

For the decision itself I add a small private check, isInCity, and have the price lookup use it for its 5000 branch. If the wording tested the prefix on its own, the two tests could drift apart later, and the governor might boast of city walls while charging a town price. With one check behind both, the city price and the city voice always go together. The order in the lookup does not suffer: null still returns 1000 first, "town" is still tested next, and no key can start with both prefixes.

I consider the price itself as the signal, say treating 5000 as meaning a city, and reject it. It works today, but anyone who rebalances house prices would silently change the dialogue too. A separate dialog class for cities is also possible, but DialogModule registers this one with a plain no-argument constructor, and a second class would need its own registration and some way to pick between them. That is a lot of machinery for five slots. The constructor stays as it is, so that registration is unaffected.

Within create, I choose between the two lists at each assignment instead of filling in the town text and overwriting it in a block further down. The town and city versions of a line then sit side by side, so whoever edits one sees the other, and every slot is still assigned exactly once. The conditional takes its type from the field it is assigned to, so List.of infers the same element type in both arms and I don't need to spell it out.

The shared builder consumes these lists, and I am careful not to assume how. It probably either shows the lines in order or picks among them. To be safe under both readings, each city list has as many lines as its town counterpart: one for the greeting, offer, sale and lack of gold, two for the reputation refusal. The city offer also keeps the literal {cost} token in its only line, since the builder presumably substitutes the price there. If the token were missing, the player would be asked to agree to a price never stated.

The edge cases follow from the prefix test. A null key is not a city, so it keeps the 1000 price and today's wording, and the check must test for null before calling startsWith. A key such as "City_b" fails the case-sensitive test, as it already does for the price, so it also gets 1000 and the existing lines. Everything that is not a city shares the present text, including places that are neither town nor city, so no conversation outside cities changes.

Two things travel with this. The comments need to stay true: the class description speaks of desert-town wording and ties the key only to the price, and the remark in create about the moment of choice should now cover the wording as well. The new sentences also go through LocalizableText.T like the rest, so translations for them probably have to be supplied; what a player sees in another language before that happens still has to be checked.

A test should build the conversation data with the zone key set to "city_b", "town_a", null and "City_b". It should pin 5000 with the city greeting and offer for the first, 1200 with the present texts for the second, and 1000 with the present texts for the last two. It should also assert that the city offer contains {cost} and that the city reputation refusal has two lines. Because create hands the data straight to the builder, such a test probably has to inspect the finished conversation instead of the data object.

@@ -1,9 +1,10 @@
 /*
- * Supplies harsh desert-town wording for the governor conversation that SharedGovernorDialog
- * builds. The create method fills a GovernorDialogData with line lists and a house price, then
- * hands it to the shared builder together with a fresh conversation. Only the text differs from
- * the other governors, and the price comes from the current zone's dungeon key. A dialog refusal
- * returns early, before any of this data is built.
+ * Supplies harsh desert wording for the governor conversation that SharedGovernorDialog builds.
+ * The create method fills a GovernorDialogData with line lists and a house price, then hands it
+ * to the shared builder together with a fresh conversation. Only the text differs from the other
+ * governors, and the price comes from the current zone's dungeon key. The same key decides
+ * whether the greeting and the house sale use the city wording; all other lines are the same
+ * everywhere. A dialog refusal returns early, before any of this data is built.
  */
 package modules.dialog.dialogs.governors;
 
@@ -30,14 +31,17 @@
 
         var data = new SharedGovernorDialog.GovernorDialogData();
         data.parent = this;
-        // The price is fixed when the conversation is built, using whichever zone is current at
-        // that moment.
+        // The price and the wording are both fixed when the conversation is built, using whichever
+        // zone is current at that moment.
+        boolean inCity = isInCity(service);
         data.houseCost = getHouseCost(service);
         data.introductionLines = java.util.List.of(
                 LocalizableText.T("Speak your purpose, and waste no time."),
                 LocalizableText.T("Hmph. Another wanderer. I am the governor, and this is my domain. State your business."),
                 LocalizableText.T("The desert is not kind to fools. If you have come to trade words, make them worth my time."));
-        data.standardGreeting = java.util.List.of(LocalizableText.T("What do you seek?"));
+        data.standardGreeting = inCity
+                ? java.util.List.of(LocalizableText.T("The city does not wait on you. What do you seek?"))
+                : java.util.List.of(LocalizableText.T("What do you seek?"));
         // Only the Yes-innkeeper lists carry the {innkeeper} token; the No variants are worded to
         // stand without a name.
         data.requestFurnitureYesInnkeeper = java.util.List.of(
@@ -46,19 +50,29 @@
         data.requestFurnitureNoInnkeeper = java.util.List.of(
                 LocalizableText.T("In these times, we do not waste effort on such things."),
                 LocalizableText.T("Still, if you ask around, someone may be desperate enough to sell."));
-        // {cost} stays a literal token in the text, while the numeric houseCost is set separately
+        // {cost} stays a literal token in both offers, while the numeric houseCost is set separately
         // above.
-        data.buyHouseOffer = java.util.List.of(LocalizableText.T("Very well. The house will cost {cost} gold."));
-        data.buyHouseSuccess = java.util.List.of(LocalizableText.T("Then it is done. Do not bring trouble to our people."));
+        data.buyHouseOffer = inCity
+                ? java.util.List.of(LocalizableText.T("Space within the walls is scarce, and I do not haggle. The house will cost {cost} gold."))
+                : java.util.List.of(LocalizableText.T("Very well. The house will cost {cost} gold."));
+        data.buyHouseSuccess = inCity
+                ? java.util.List.of(LocalizableText.T("Then it is done. You live under the city's laws now. Do not test them."))
+                : java.util.List.of(LocalizableText.T("Then it is done. Do not bring trouble to our people."));
         data.boughtHouseYesInnkeeper = java.util.List.of(
                 LocalizableText.T("If you insist on furniture, ask {innkeeper}. He meddles in such things."));
         // This is an empty list rather than null, so the slot holds no lines but is still a valid
         // list for the builder.
         data.boughtHouseNoInnkeeper = java.util.List.of();
-        data.buyHouseReputationGate = java.util.List.of(
-                LocalizableText.T("You ask for a home, yet you are a stranger."),
-                LocalizableText.T("We do not give shelter to those we do not trust."));
-        data.buyHouseNoMoney = java.util.List.of(LocalizableText.T("Don't be foolish, you lack the gold."));
+        data.buyHouseReputationGate = inCity
+                ? java.util.List.of(
+                        LocalizableText.T("You ask for a home in my city, yet no one here speaks for you."),
+                        LocalizableText.T("Earn the trust of its people first. Then we will talk of houses."))
+                : java.util.List.of(
+                        LocalizableText.T("You ask for a home, yet you are a stranger."),
+                        LocalizableText.T("We do not give shelter to those we do not trust."));
+        data.buyHouseNoMoney = inCity
+                ? java.util.List.of(LocalizableText.T("This is a city, not a camp. Come back when you have the gold."))
+                : java.util.List.of(LocalizableText.T("Don't be foolish, you lack the gold."));
 
         DialogConversation conversation = new DialogConversation();
         // The conversation object passed to the builder is the same one returned below.
@@ -75,8 +89,18 @@
         String dungeon = service.currentZone.dungeonKey;
         if (dungeon == null) return 1000;
         if (dungeon.startsWith("town")) return 1200;
-        if (dungeon.startsWith("city")) return 5000;
+        if (isInCity(service)) return 5000;
         return 1000;
+    }
+
+    /**
+     * Tells whether the current zone is a city. The city price and the city wording both rest on
+     * this check, so they always go together. The prefix is case-sensitive: "city_b" is a city,
+     * while "town_a", "City_b" and a null key are not.
+     */
+    private boolean isInCity(GameContextService service) {
+        String dungeon = service.currentZone.dungeonKey;
+        return dungeon != null && dungeon.startsWith("city");
     }
 
     private String getIntroductionLine() {
